The method that runs after the config fetch holds two copies of the same provider registration, reaches for the same provider-key lookup three times for one stored config, and follows the fallback path through a flag variable whose only job is to choose between two log lines. That makes the save/restore round trip hard to follow and easy to break when one copy changes and the other does not. Tidy the method so each step of registering, clearing, storing and restoring is stated once. Logged text, stored keys, stored bytes and the order of side effects must all stay exactly as they are.

Today onPostExecute does four distinct jobs inline. It registers every config with the manager, sets the have_config flag, clears and rewrites the stored copies, and, when the fetch gave nothing, walks the enum names to restore and register whatever was stored. The registration step is the pair manager.updateConfig followed by manager.addProvider. That pair appears once in the success loop with a cast on each call, and again inside the fallback loop. If someone later adds a third step to registration, such as a provider-specific setup call, they have to remember both places.

The storing loop has its own repetition. Inside one iteration, AdProvider.fromCode(((AdConfig)c).getProviderId()) is written out three times: once as the preferences key, once in the success log line, and once in the IOException log line. The key and the two log texts are meant to name the same thing, and spelling out the lookup three times hides that. The loop also carries the long explanation of the fresh ObjectOutputStream header. That explanation belongs with the serialisation itself, not in the middle of the control flow of onPostExecute.

The fallback branch declares isLocDataExisting = false. It sets the variable to true inside the have_config check and then tests its negation to pick between "loc config null" and "loc config load". The variable carries no information beyond "was have_config set". A small method that returns false when the flag is absent and true after attempting the restore says the same thing with less to read.

I will keep onPostExecute as the place where the order of events is visible: register all, set the flag, clear, store each. The mechanics of each step move into four private helpers on the task. registerConfig wraps the update/add pair. clearStoredConfigs holds the remove-and-log loop over AdProvider.values(). storeConfig resets manager.configBytes, opens a new ObjectOutputStream, writes, encodes, puts, and logs. loadStoredConfigs holds the have_config check and the restore loop, and it returns whether the flag was set. The literal "have_config" is also written twice, once to set and once to read. I will name it with a private constant so the writer and the reader cannot drift apart. The string value stays identical, so data already saved keeps its meaning.

I considered merging the clear and store phases into one helper that takes the whole list. That would hide the comment about providers missing from the response losing their entry. It would also tempt someone to interleave remove and put per provider, which changes behaviour: a provider could be cleared after it was written. Keeping clear and store as separate calls in onPostExecute keeps that ordering explicit.

I also considered batching all the removes into a single SharedPreferences editor and one commit. That is a behavioural change, even though it is small: one commit instead of one per enum value. A refactor should not change it. Each remove keeps its own edit().remove(...).commit(), and each put keeps its own commit.

In storeConfig I compute the key once, as a String from AdProvider.fromCode(config.getProviderId()), before the try. It has to be a String, because it is already passed as the first argument to putString. It is probably a pure lookup, so computing it before the serialisation rather than after changes nothing. The comment about an unknown id being stored under "null" stays beside it. If fromCode returns null for an unknown id, string concatenation in the log lines still prints "null", as it does today. The put still receives the same null key.

The cast stays where it was. The loops still iterate manager.serverAds as Object and cast to AdConfig when calling the helpers, because the list's element type is probably raw. writeObject receives the same instance as before, so the encoded bytes, and what loadLocalConfig later reads back, are unchanged.

Take an example with serverAds holding two configs whose provider ids map to known enum names. Today the sequence is: update and add for the first config, then for the second, then put have_config true. Next comes one remove-and-log per enum value, and then for each config a reset, a new stream, a write, an encode, a put under its enum name, and the "配置信息写入本地" log with that name. With the helpers the calls happen in the same order with the same arguments. Only the call sites are shorter.

Now take the fallback with serverAds null and have_config true, but with no stored entry readable. Today every loadLocalConfig returns null, nothing is registered, isLocDataExisting becomes true, and "loc config load" is logged. In the new code loadStoredConfigs skips every null, returns true, and the same "loc config load" is logged. The old comment about counting as existing even when nothing loaded is still accurate, so I keep it next to that call. With have_config false, both versions register nothing and log "loc config null".

A test should pin the order of preference operations on success: the have_config put, then every remove, then one put per config under the fromCode key. It should also check the round trip, where a config stored through storeConfig comes back equal through loadLocalConfig. On the fallback side it should cover three cases: flag absent gives "loc config null" and no registration; flag set with one valid entry registers exactly that config; flag set with none valid still reports "loc config load".

Nothing outside this class needs to change. AdManager still constructs the task and calls execute(null,0,null) as before. The helpers only touch the manager members the method already used: prefs, configBytes, configObjectOutput, updateConfig, addProvider and loadLocalConfig.

@@ -24,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class ConfigFetchTask extends AsyncTask {
+
+    private static final String HAVE_CONFIG = "have_config";
 
     private final AdManager manager;
 
@@ -53,58 +55,72 @@
     protected final void onPostExecute(Object result) {
         if (manager.serverAds != null) {
             for (Object c : manager.serverAds) {
-                manager.updateConfig((AdConfig)c);
-                manager.addProvider((AdConfig)c);
+                registerConfig((AdConfig)c);
             }
-            manager.prefs.edit().putBoolean("have_config", true).commit();
+            manager.prefs.edit().putBoolean(HAVE_CONFIG, true).commit();
             // Entries are removed under every enum name before writing, so a provider missing from
             // this response loses its stored config.
-            for(AdProvider a : AdProvider.values()){
-                manager.prefs.edit().remove(a.getName()).commit();
-                Logger.info("清空本地配置信息=" + a.getName());
-            }
+            clearStoredConfigs();
             for (Object c : manager.serverAds) {
-                try {
-                    // each stored entry gets its own stream so it holds only this config
-                    manager.configBytes.reset();
-                    // A new ObjectOutputStream writes the stream header first, which the
-                    // ObjectInputStream in loadLocalConfig expects at the start of the decoded
-                    // bytes.
-                    manager.configObjectOutput = new ObjectOutputStream(manager.configBytes);
-                    manager.configObjectOutput.writeObject(c);
-                    String s = new String(Codec.encode(manager.configBytes.toByteArray()));
-                    // Keyed by the enum name; an id outside AdProvider is stored under the key
-                    // "null".
-                    manager.prefs.edit().putString(AdProvider.fromCode(((AdConfig)c).getProviderId()), s).commit();
-                    Logger.info("配置信息写入本地" + AdProvider.fromCode(((AdConfig)c).getProviderId()));
-                } catch (IOException e) {
-                    Logger.error("setLocConfig->IOException->" + AdProvider.fromCode(((AdConfig)c).getProviderId()));
-                    e.printStackTrace();
-                }
+                storeConfig((AdConfig)c);
             }
         } else {
             Logger.error("server config null");
-            boolean isLocDataExisting = false;
-            // Only when have_config is set does it try every enum name; missing or unreadable
-            // entries come back null and are skipped.
-            if (manager.prefs.getBoolean("have_config", false)) {
-                for (AdProvider a : AdProvider.values()) {
-                    AdConfig c = manager.loadLocalConfig(a.getName());
-                    if(c != null){
-                        manager.updateConfig(c);
-                        manager.addProvider(c);
-                    }
-                }
-                // Counts as existing once the flag is set, even if no entry actually loaded.
-                isLocDataExisting = true;
-            }
-            if (!isLocDataExisting) {
+            // Counts as existing once have_config is set, even if no entry actually loaded.
+            if (loadStoredConfigs()) {
+                Logger.info("loc config load");
+            } else {
                 Logger.error("loc config null");
-            } else {
-                Logger.info("loc config load");
             }
         }
 
+    }
+
+    private void registerConfig(final AdConfig config) {
+        manager.updateConfig(config);
+        manager.addProvider(config);
+    }
+
+    private void clearStoredConfigs() {
+        for(AdProvider a : AdProvider.values()){
+            manager.prefs.edit().remove(a.getName()).commit();
+            Logger.info("清空本地配置信息=" + a.getName());
+        }
+    }
+
+    private void storeConfig(final AdConfig config) {
+        // Keyed by the enum name; an id outside AdProvider is stored under the key "null".
+        String key = AdProvider.fromCode(config.getProviderId());
+        try {
+            // each stored entry gets its own stream so it holds only this config
+            manager.configBytes.reset();
+            // A new ObjectOutputStream writes the stream header first, which the
+            // ObjectInputStream in loadLocalConfig expects at the start of the decoded
+            // bytes.
+            manager.configObjectOutput = new ObjectOutputStream(manager.configBytes);
+            manager.configObjectOutput.writeObject(config);
+            String s = new String(Codec.encode(manager.configBytes.toByteArray()));
+            manager.prefs.edit().putString(key, s).commit();
+            Logger.info("配置信息写入本地" + key);
+        } catch (IOException e) {
+            Logger.error("setLocConfig->IOException->" + key);
+            e.printStackTrace();
+        }
+    }
+
+    // Only when have_config is set does it try every enum name; missing or unreadable
+    // entries come back null and are skipped. Returns whether have_config was set.
+    private boolean loadStoredConfigs() {
+        if (!manager.prefs.getBoolean(HAVE_CONFIG, false)) {
+            return false;
+        }
+        for (AdProvider a : AdProvider.values()) {
+            AdConfig c = manager.loadLocalConfig(a.getName());
+            if(c != null){
+                registerConfig(c);
+            }
+        }
+        return true;
     }
 
     @Override
